When a blood-pressure run takes several readings before the final one, the intermediate readings are published as records but the measurement screen gets nothing for them. Let the screen follow them, in the order taken and in the same systolic/diastolic form as the final result. Automatic retries must neither lose nor repeat a reading, and a new measurement must begin with none. The final result stays as it is.

Types 4 and 2 share one branch in `processBPData`, and `isResult` is true only for type 2. The comment there states the consequence: both types are published as records, but only type 2 updates the result LiveData and stops the run. A type 4 reading is therefore a complete blood-pressure value that the view model holds for a moment and never passes to the screen. During a run with several readings, the user cannot see what has already been measured.

Posting type 4 values to `bpmResult` would be the shortest route, but that LiveData means the final result, and MeasureBPMFragment is built on this view model and probably treats it that way. I prefer a separate `interimResults` LiveData that holds a list of strings. A single latest value would be simpler, but it would hide the earlier readings, and comparing them is the reason to show them at all. The fragment needs its own follow-up to observe the list; until then nothing changes on the screen.

Retries need care. The comment on `retryTime` says that the count is reset only by `startMeasure`, so a retry belongs to the same measurement, and the readings should follow the same rule. I clear them beside `retryTime.set(0)` and nowhere else. A retried stream may deliver a reading that was already received, so a reading whose `endTime` is already in the list is not added again. Comparing the formatted text instead would be wrong, because two separate readings can both be 120/80.

Threading decides how the list is kept. `postValue` delivers later, so appending to `interimResults.value` could start from an old list and drop a reading. I keep the readings in a private field and replace the whole immutable list on every addition. The field is volatile because `startMeasure` and the stream callbacks probably run on different threads. If two posts are merged before delivery, the observer still gets everything, since each post carries the full list.

Take a run that sends type 4 with 128/84, type 4 with 122/80 and then type 2 with 125/82. At present, neither type 4 reading reaches any result LiveData. With the change, `interimResults` receives a list with "128/84" and then a list with "128/84" and "122/80", while the type 2 reading does not enter the list. If a retry sends the 128/84 reading again with the same `endTime`, nothing is posted. A test should pin down that sequence, the repeated `endTime`, two equal readings with different end times that are both kept, and the empty list after `startMeasure`. The comment above `isResult` also has to change, because type 4 now updates a LiveData of its own.

@@ -54,6 +54,19 @@
     var bpmResultWithoutUnit = MutableLiveData<String>()
 
     /**
+     * Readings taken before the final one in the current measurement, oldest first, each in the
+     * same form as bpmResult. The final result is not part of the list.
+     */
+    val interimResults = MutableLiveData<List<String>>()
+
+    /**
+     * Source of interimResults. It is kept apart because postValue delivers later, so the value of
+     * the LiveData may lag behind. Retries keep the list; only startMeasure empties it.
+     */
+    @Volatile
+    private var interimReadings: List<AndesfitBPData> = emptyList()
+
+    /**
      * Counts failed attempts and is reset only by startMeasure, so calls to retry() keep adding to
      * the same count.
      */
@@ -69,6 +82,8 @@
     override fun startMeasure() {
         updateMeasureState(MeasuringState.START)
         retryTime.set(0)
+        interimReadings = emptyList()
+        interimResults.postValue(emptyList())
         initStartTimestamp()
         // Clears any earlier error before a new run; the cast selects the String-typed overload.
         updateMeasureError(null as? String?)
@@ -130,9 +145,18 @@
             // measure result; type 2 is the final result of this measurement
             4, 2 -> {
 
-                // Types 4 and 2 are both published as records, but only type 2 updates the result
-                // LiveData and stops the run.
+                // Types 4 and 2 are both published as records. Type 2 also updates bpmResult and
+                // stops the run, while type 4 joins the interim readings and the run goes on.
                 val isResult = measureResult.type == 2
+
+                // A retry continues the same measurement, so a reading that arrives again with a
+                // known end time is not listed twice.
+                if (!isResult && interimReadings.none { it.endTime == measureResult.endTime }) {
+                    interimReadings = interimReadings + measureResult
+                    interimResults.postValue(
+                        interimReadings.map { "${it.systolic}/${it.diastolic}" }
+                    )
+                }
 
                 // publish the measurement record
                 val HeartRate = RecordBuilder.createHeartRate(
